When the bill-of-materials paths in which a part appears are listed, reloading the part info scrambles the sequence of the paths inside each result. They come out in an arbitrary order instead of the one the bill lookup supplied, and that order can shift when part data changes. Each result's reloaded paths should be put back in the sequence they were read, with the same contents as today.

For each `RecursiveBillPath` the present code walks `getPaths()`, copies every path with freshly loaded `PartBasicInfo` nodes, and collects the copies in a `HashSet`. The nodes inside one path keep their order because each copy is an `ArrayList`, but the order among the paths is lost at `paths.add(path)`. From then on the set iterates by hash bucket, and that set is the only copy left once `NBP.clear()` has run. The bucket depends on the list's hash, which comes from the hashes of its nodes. If those cover descriptive fields, renaming a part can move a path; if they are identity hashes, the order can differ between two identical requests.

Take a result that hands out three paths, P1, P2 and P3, whose rebuilt lists have the hash codes 18, 1 and 7. In a default sized `HashSet` they land in buckets 2, 1 and 7, so iteration gives P2, P1, P3. With a `LinkedHashSet` the same three come out as P1, P2, P3, whatever their hashes are. A result with a single path looks the same either way.

I choose `LinkedHashSet` because it is a `HashSet`: whatever accepts the present collection accepts this one, and equal rebuilt paths are still merged exactly as now, with the first one holding its position. A plain list would keep the order too, but it would stop that merging and might not fit what the path object accepts. Overwriting the nodes inside the existing lists would avoid the intermediate collection altogether, but it is risky if the path object keeps those lists in a hash based set, since their hashes would change while they are stored. Sorting would invent an order that the bill lookup never gave.

I move the rebuilding into a private method, `rebuildPaths`, whose return type states the ordering, so the loop in `execute` is left with rebuilding and then swapping. The reload itself does not change: every node is still looked up by its `getPartPk()`, and a node without stored info still falls back to the one already in the path. The method declares `DBAccessException`, so a failed lookup still leaves before `NBP.clear()` is reached for that result. `EngineeringAccessBean` casts the outcome of `execute()` to a collection of `RecursiveBillPath`, and that keeps working because the returned list is the same object as before.

One thing still has to be checked: `RecursiveBillPath` must itself keep the order in which it receives paths, otherwise the sequence is lost again after this step. A test should pin down the iteration order of the rebuilt set, using several paths whose hashes would put them in a different order. It should also cover two paths that become equal after the reload, expecting one entry at the first one's position, and a node whose lookup returns null, expecting the original node in its place.

@@ -19,8 +19,8 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetRecursiveBillExecuter extends Executer {
@@ -40,6 +40,28 @@
         this.pk = pk;
     }
 
+    /**
+     * Rebuilds the paths of one result with the part basic info loaded from the database. The
+     * returned set iterates in the order in which the paths were read.
+     */
+    private LinkedHashSet<ArrayList<PartBasicInfo>> rebuildPaths(RecursiveBillPath NBP) throws DBAccessException {
+        LinkedHashSet<ArrayList<PartBasicInfo>> paths=new LinkedHashSet<ArrayList<PartBasicInfo>>();
+        Iterator<ArrayList<PartBasicInfo>> it = NBP.getPaths();
+        while(it.hasNext()){
+            // Each rebuilt path keeps the node order of the path being copied.
+            ArrayList<PartBasicInfo> path=new ArrayList<PartBasicInfo>();
+            for (PartBasicInfo p : it.next()) {
+                PartBasicInfo p2 = pDao.getPartBasicInfo(p.getPartPk());
+                // Falls back to the node already in the path when no basic info is found,
+                // so a rebuilt path has as many nodes as the original.
+                path.add(p2 == null ? p : p2);
+            }
+            // Rebuilt paths whose lists compare equal end up as one entry, at the first position.
+            paths.add(path);
+        }
+        return paths;
+    }
+
     public Object execute() throws BizException {
         if(this.pk==null){
             return null;
@@ -47,24 +69,7 @@
         try {
             List<RecursiveBillPath> res=this.dao.getRecursiveBillIn(new BillPK(this.pk.getPartNumber(),this.pk.getPartType()));
             for(RecursiveBillPath NBP:res){
-                // Rebuild each path with the part basic info loaded from the database.
-                HashSet<ArrayList<PartBasicInfo>> paths=new HashSet<ArrayList<PartBasicInfo>>();
-                Iterator<ArrayList<PartBasicInfo>> it = NBP.getPaths();
-                while(it.hasNext()){
-                    // Each rebuilt path keeps the node order of the path being copied.
-                    ArrayList<PartBasicInfo> path=new ArrayList<PartBasicInfo>();
-                    ArrayList<PartBasicInfo> pa = it.next();
-                    PartBasicInfo p2;
-                    for (PartBasicInfo p : pa) {
-                        p2 = pDao.getPartBasicInfo(p.getPartPk());
-                        // Falls back to the node already in the path when no basic info is found,
-                        // so a rebuilt path has as many nodes as the original.
-                        path.add(p2 == null ? p : p2);
-                    }
-                    // Paths are collected in a set, so two rebuilt paths whose lists compare equal
-                    // end up as one entry.
-                    paths.add(path);
-                }
+                LinkedHashSet<ArrayList<PartBasicInfo>> paths=this.rebuildPaths(NBP);
                 // Clearing happens only after every old path has been read and copied, because the
                 // rebuilt set is then the only copy kept.
                 NBP.clear();
